Executive position requests can only reach the unversioned endpoint or version "v2". Each additional version would mean another copy of a nearly identical method. Callers should be able to name the version, along with symbol and source, in a single call, while existing entry points behave as before.

Each entry point builds its own IRequestCallback, puts together a header array of token, symbol and optionally source, and calls get on the "nf" server at "/leaderposition". The version is fixed in each method. send calls get with no version. Both sendV2 overloads pass the literal "v2". A caller who needs another version has no way to request it. The only route is another method that copies the callback and the header rows once more, as the current three methods already do.

I want one more public method that takes symbol, src and version and passes the version to get in the same argument position that sendV2 already uses for "v2". I considered rewriting send and sendV2 on top of it. That would change nothing for callers, but it would reshape three working methods for no visible gain. So those methods stay as they are, and the new method sits beside the three-argument sendV2 and mirrors it. It gets the same anonymous callback, so a JSONException still reaches the caller as -1003 with the fixed message, and transport errors are still forwarded unchanged. It also uses the same three header rows, with src inserted exactly as given.

The new method does nothing special with the version string. It hands the value to get as is, so whatever get does with an unknown or null version probably applies here too. That still has to be checked in the base class. The header comment at the top says "three methods" and describes the difference as whether "v2" is passed. Both statements become false, so that comment needs rewording.

Some examples. sendV2("600000", "app", cb) sends the token, symbol "600000" and src "app" headers with version "v2", and that stays the same. With the new method, sendVersion("600000", "app", "v2", cb) produces the same call as that sendV2. sendVersion("600000", "app", "v3", cb) sends the same three header rows with "v3" as the version argument, which today cannot be requested at all. A test should pin down that the version and src reach get unchanged, and that a parse failure still yields -1003.

@@ -2,8 +2,9 @@
  * Fetches executive position data for one stock symbol from the "nf" server at /leaderposition and
  * passes the parsed result to an IResponseCallback. Each entry point builds its own
  * IRequestCallback that parses the body with F10V2Parser.parseF10V2 and forwards transport errors
- * unchanged. The three methods differ only in the header rows and in whether "v2" is passed to
- * get. The token is read from AppInfo.token at call time, not when the object is created.
+ * unchanged. The methods differ only in the header rows and in which version, if any, is passed
+ * to get; sendVersion lets the caller name the version. The token is read from AppInfo.token at
+ * call time, not when the object is created.
  */
 package com.drateto.core.request;
 
@@ -91,4 +92,26 @@
         String[][] heards1 = new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol}, {HeaderType.SRC, src}};
         get("nf", "/leaderposition", heards1, requestCallback, "v2");
     }
+
+    public void sendVersion(String symbol, String src, String version, final IResponseCallback callback) {
+        IRequestCallback requestCallback = new IRequestCallback() {
+            @Override
+            public void callback(HttpData httpData) {
+                try {
+                    callback.callback(F10V2Parser.parseF10V2(httpData.data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.exception(-1003, "应答信息处理失败");
+                }
+            }
+
+            @Override
+            public void exception(int code, String msg) {
+                callback.exception(code, msg);
+            }
+        };
+        // Both src and the requested version are passed on exactly as given.
+        String[][] heards1 = new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol}, {HeaderType.SRC, src}};
+        get("nf", "/leaderposition", heards1, requestCallback, version);
+    }
 }
